The place is tied to whichever location source comes first, normally GPS. An old GPS position beats a newer network one, so prayer times can be worked out for a town the user has already left. With no remembered position, only GPS is asked, and indoors it may never answer. Use the newest remembered position, and otherwise whichever enabled source answers first, delivering the place once.

The trouble is that the order of `providers` decides the outcome twice. `firstNotNullOfOrNull` stops at the first provider that remembers anything, however old that is, and `requestSingleUpdate` is given only `providers[0]`. The list probably holds GPS ahead of the network, so GPS wins both times whenever it is switched on. That is a poor rule here: the position only goes to `sendAddresses` to be turned into an address, so being current matters more than being precise to the metre.

Take a GPS position remembered ten hours ago in one city and a network position from two minutes ago in another. The present lines pass on the ten-hour-old one and never look at the other. Collecting every remembered position and taking the largest `elapsedRealtimeNanos` passes on the two-minute-old one. I compare that value and not `time`, because `time` is wall-clock time and can differ between sources or jump when the clock is set, while the elapsed value only moves forward. If only one provider remembers a position, the result is the same as today, and on an exact tie `maxByOrNull` keeps the earlier provider.

The second case is a phone indoors with both sources on and nothing remembered. Today one request goes to GPS, and if no satellite fix comes, `onLocationChanged` never runs and no place arrives, although the network might answer quickly. Swapping the order so the network goes first would only move the problem to places without coverage. So I ask every entry in `providers` with one shared listener, which the platform allows as one request per listener and provider pair. With a single provider enabled, this is still exactly one request.

Asking two sources means two answers could arrive, and the communicator should still hear once per request. The first answer calls `removeUpdates`, which also spares the battery a GPS search nobody needs any more. A second answer may already be queued on the main looper at that moment, so the listener also keeps an `answered` flag and ignores anything later. Both callbacks run on the main looper, so a plain boolean is enough. I keep the requests inside this function and not in a helper, so that they stay beside the permission check that probably precedes them, where lint can follow it. `MainActivity` only constructs the helper and calls `getUserLocation()` and `getPermissionId()`, and needs no change.

I am not adding an age limit: if the only remembered position is old, it is still used, because refusing it could leave the user with no place at all. Tests should pin down that the newer position wins in either provider order, that with nothing remembered each enabled provider gets one request, and that two answers in a row deliver only the first and cancel the rest. The class comment should state the new rule too.

@@ -21,7 +21,8 @@
 
 /**
  * Finds the device's place: asks for the location permissions, opens the location settings when
- * location is off, else reverse-geocodes the device's place and hands the addresses on.
+ * location is off, else reverse-geocodes the device's place and hands the addresses on. The place
+ * is the newest one that any enabled provider remembers, or else the first one that any of them finds.
  */
 class LocationHelper(private val mContext: Context, private val communicator: LocationCommunicator) {
     private val PERMISSION_ID = 44
@@ -48,16 +49,30 @@
             (mContext as Activity).startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 100)
             return
         }
-        val lastLocation = providers.firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
+        val lastLocation = providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
         if (lastLocation != null) {
             sendAddresses(lastLocation)
         } else {
-            locationManager.requestSingleUpdate(providers[0], object : LocationListener {
-                override fun onLocationChanged(location: Location) = sendAddresses(location)
+            // GPS may never answer indoors, so every provider is asked and the first answer wins.
+            val listener = object : LocationListener {
+                private var answered = false
+
+                override fun onLocationChanged(location: Location) {
+                    // A second answer may already be queued when the first one cancels the rest.
+                    if (answered) return
+                    answered = true
+                    locationManager.removeUpdates(this)
+                    sendAddresses(location)
+                }
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                 override fun onProviderEnabled(provider: String) {}
                 override fun onProviderDisabled(provider: String) {}
-            }, Looper.getMainLooper())
+            }
+            providers.forEach {
+                locationManager.requestSingleUpdate(it, listener, Looper.getMainLooper())
+            }
         }
     }
 
